The tab strip on the order screen can disagree with the rest of the screen. The header forgets the selected tab whenever it leaves composition and highlights Order again, while the shared charts index keeps whatever was last set. A user who returns can therefore see Order highlighted above another tab's content. Please keep the selection when the user comes back, and make the highlight and the shared index agree whenever the header appears. Opening News should also hide the title for every instrument type that offers it, not only those with eight tabs. Tab sets, labels and order must stay unchanged.

The order header holds its selection in `selectedTabIndex`, a plain `remember` around `mutableStateOf(0)`. A tap writes the same index to `tradeAppViewModel.updateChartsIndex(index)`, so the selection lives in two places with different lifetimes. The local copy dies when the header leaves composition, while the view model's copy probably lives as long as the view model. Nothing brings the two back together when the header is composed again.

Take an instrument whose type is "STOCK", which matches no named branch and gets the eight-tab list. Tapping ratios sets both indexes to 3. The header also has charts and alerts icons, which probably open other screens. When the user returns, the present code starts `selectedTabIndex` at 0 and highlights Order, while the shared index is still 3 unless another screen has changed it. The user has to tap a tab before the two agree again.

The same gap can open in the other direction. The back icon calls `updateChartsIndex(0)` before `popBackStack()`, but that reset belongs to the icon's click handler. Leaving by the system back gesture probably bypasses it, so the next order screen would start with Order highlighted and an old shared index. A reset tied to one way out cannot cover the others, so I want the header to publish its index when it appears.

There is a second weakness in the click handler. It calls `appViewModel.updateShowTitle(false)` only when `index == 7`, and the comment there admits that this is the final news tab of the default list. For a "CURRENCIES" instrument, News is the third tab, so tapping it gives index 2 and the title flag is not touched. The condition is really about which tab was opened, but the code only knows a position.

Both problems come from treating a tab as a number next to a localized string. The `when` block builds lists of `stringResource` results, so once the list exists, the only way to recognise News is its index or its translated text. I therefore want an enum, `OrderHeaderTab`, whose entries carry their string resource id, and a plain function, `orderTabsFor`, that maps an instrument type to a list of entries. The label is then resolved only where the tab is drawn.

For the lifetime problem I choose `rememberSaveable` and store the enum entry rather than the index. An enum is serializable, so the default saver can store it without a custom one. When the header sits inside a navigation destination, the value is kept with that back stack entry and returns with it. It also survives a configuration change, which the present state does not.

Storing the entry matters because an index only has meaning within one list. If the selected symbol changes while the user is elsewhere, a saved 7 would point past the end of a three-tab list, and no tab would be highlighted. With the entry saved, News stays News: it is index 7 for "STOCK" and index 2 for "CURRENCIES". A saved entry that the new type lacks, such as ratios for "CURRENCIES", gives -1 from `indexOf`, and `coerceAtLeast(0)` turns that into 0. Every list begins with Order, so the fallback is always Order.

The agreement with the view model comes from a `LaunchedEffect` keyed on `availableTabs`. It runs when the header enters composition and publishes `selectedTabIndex`, which is 3 in the "STOCK" example after a return and 0 on a fresh visit. It runs again if the list changes, because the same saved tab may then have another position. Lists compare by content, so a recomposition that builds an equal list does not restart it. Taps keep their direct `updateChartsIndex(index)` call, so a selection still reaches the view model immediately.

The obvious alternative is to drop the local state and derive the highlight from the view model's index. That gives a single source, but it keeps the positional meaning that breaks when the instrument type changes, and it would still show a stale tab after an exit that skips the reset. Changing `index == 7` to a comparison with the last position would be smaller, but it would call Order the news tab for "CFD", whose only tab is also its last. Comparing `tab == OrderHeaderTab.NEWS` has neither problem.

The back icon stays as it is, and only its comment has to change, since the selection no longer restarts at every composition. Setting the index to 0 before popping is still right: the saved tab should disappear with the popped entry, and a new order screen begins on Order. The effect does not undo that reset while the screen is leaving, because its key does not change.

The tab sets must come out exactly as today. "INDICES", "CURRENCIES" and "CRYPTO" share order, overview and news, so they can share one branch. "CFD" keeps only order, "ETF" keeps five tabs and "FUND" keeps four. The fallback list contains all eight tabs, so it can be the enum's own entries, provided the declaration order equals the present display order. I note that dependency on the enum, because reordering its entries would otherwise silently reorder the strip and shift the published indexes. The type is still trimmed and upper-cased, so " etf" continues to match "ETF".

Two effects need checking outside the header. First, if some screen sets the charts index before opening the order screen, the header will now replace that value with the index of its own selected tab. Today such a preset would leave the highlight on Order anyway, so I consider the replacement correct. Second, hiding the title for News in shorter lists relies on whatever code makes the title visible again, and that code should be checked for an assumption about index 7.

The kept selection also depends on where the header is placed. If it is composed outside the navigation destination, for example in a shared top bar that drops it on other routes, leaving composition may still discard the saved value. The header would then return on Order, and the effect would publish 0, so the highlight and the shared index would still agree. I prefer that fallback to the present mismatch, but the placement is worth confirming on a device.

Because `orderTabsFor` needs no composition, a plain unit test can cover it. It should pin the exact list for each named type, the eight entries in order for an unknown type, and the match for " etf". A Compose test should select ratios, remove and restore the header through a saveable state holder, and expect ratios highlighted with 3 published. Another should restore ratios with a "CURRENCIES" instrument and expect Order with 0. The last should tap News for "CURRENCIES" and "STOCK" and expect the title flag to be false in both cases, with the indexes still 2 and 7.

@@ -29,11 +29,13 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -375,6 +377,54 @@
 }
 
 /**
+ * Tabs of the order screen with their label resources. The declaration order is the display order
+ * of the full tab set, so reordering the entries also shifts the published charts indexes.
+ */
+internal enum class OrderHeaderTab(val titleRes: Int) {
+    ORDER(com.brilaria.R.string.order),
+    OVERVIEW(com.brilaria.R.string.overview),
+    PROFILE(com.brilaria.R.string.profile),
+    RATIOS(com.brilaria.R.string.ratios),
+    FINANCIALS(com.brilaria.R.string.financials),
+    CORPORATE_CALENDER(com.brilaria.R.string.corporate_calender),
+    FUND_OWNERSHIP(com.brilaria.R.string.fund_ownership),
+    NEWS(com.brilaria.R.string.news)
+}
+
+/**
+ * Returns the tabs offered for an instrument type, always starting with the order tab. The type is
+ * trimmed and upper-cased first, so " etf" matches ETF.
+ */
+internal fun orderTabsFor(instrumentType: String): List<OrderHeaderTab> =
+    when (instrumentType.trim().uppercase()) {
+        "INDICES", "CURRENCIES", "CRYPTO" -> listOf(
+            OrderHeaderTab.ORDER,
+            OrderHeaderTab.OVERVIEW,
+            OrderHeaderTab.NEWS
+        )
+
+        "CFD" -> listOf(OrderHeaderTab.ORDER)
+
+        "ETF" -> listOf(
+            OrderHeaderTab.ORDER,
+            OrderHeaderTab.OVERVIEW,
+            OrderHeaderTab.PROFILE,
+            OrderHeaderTab.FUND_OWNERSHIP,
+            OrderHeaderTab.NEWS
+        )
+
+        "FUND" -> listOf(
+            OrderHeaderTab.ORDER,
+            OrderHeaderTab.OVERVIEW,
+            OrderHeaderTab.PROFILE,
+            OrderHeaderTab.NEWS
+        )
+
+        // Any other type gets all eight tabs.
+        else -> OrderHeaderTab.values().toList()
+    }
+
+/**
  * Order-screen header in two rows. The top row has back, charts and alerts icons. Below it is a
  * horizontally scrolling tab strip whose tabs depend on the selected instrument's type.
  */
@@ -384,9 +434,9 @@
     navController: NavController,
     tradeAppViewModel: TradeViewModal
 ) {
-    // Plain `remember` with no key: the selection restarts at 0 each time the header enters
-    // composition and is not kept across configuration changes.
-    var selectedTabIndex by remember { mutableStateOf(0) }
+    // Saveable, so the selection survives configuration changes and returns with the navigation
+    // entry. The tab itself is stored because its index depends on the instrument type.
+    var selectedTab by rememberSaveable { mutableStateOf(OrderHeaderTab.ORDER) }
 
     // Read once per composition from the singleton; a later change to `selectedSymbol` is picked
     // up only when something else triggers recomposition.
@@ -404,54 +454,14 @@
     println("item.other.type---2 ${itemData.exchange.trim().uppercase()}" )
 
     // Tabs shown depend on the instrument type
-    val availableTabs = when (itemData.type.trim().uppercase()) {
-        "INDICES" -> listOf(
-            stringResource(id = com.brilaria.R.string.order),
-            stringResource(id = com.brilaria.R.string.overview),
-            stringResource(id = com.brilaria.R.string.news),
-        )
-
-        "CURRENCIES" -> listOf(
-            stringResource(id = com.brilaria.R.string.order),
-            stringResource(id = com.brilaria.R.string.overview),
-            stringResource(id = com.brilaria.R.string.news),
-        )
-
-        "CFD" -> listOf(
-            stringResource(id = com.brilaria.R.string.order),
-        )
-
-        "ETF" -> listOf(
-            stringResource(id = com.brilaria.R.string.order),
-            stringResource(id = com.brilaria.R.string.overview),
-            stringResource(id = com.brilaria.R.string.profile),
-            stringResource(id = com.brilaria.R.string.fund_ownership),
-            stringResource(id = com.brilaria.R.string.news),
-        )
-
-        "FUND" -> listOf(
-            stringResource(id = com.brilaria.R.string.order),
-            stringResource(id = com.brilaria.R.string.overview),
-            stringResource(id = com.brilaria.R.string.profile),
-            stringResource(id = com.brilaria.R.string.news),
-        )
-
-        "CRYPTO" -> listOf(
-            stringResource(id = com.brilaria.R.string.order),
-            stringResource(id = com.brilaria.R.string.overview),
-            stringResource(id = com.brilaria.R.string.news),
-        )
-
-        else -> listOf(
-            stringResource(id = com.brilaria.R.string.order),
-            stringResource(id = com.brilaria.R.string.overview),
-            stringResource(id = com.brilaria.R.string.profile),
-            stringResource(id = com.brilaria.R.string.ratios),
-            stringResource(id = com.brilaria.R.string.financials),
-            stringResource(id = com.brilaria.R.string.corporate_calender),
-            stringResource(id = com.brilaria.R.string.fund_ownership),
-            stringResource(id = com.brilaria.R.string.news),
-        )
+    val availableTabs = orderTabsFor(itemData.type)
+    // A saved tab that this instrument type does not offer falls back to the order tab at index 0.
+    val selectedTabIndex = availableTabs.indexOf(selectedTab).coerceAtLeast(0)
+
+    // Publishes the index when the header appears and when the tab set changes, so the shared
+    // charts index matches the highlighted tab without waiting for a tap.
+    LaunchedEffect(availableTabs) {
+        tradeAppViewModel.updateChartsIndex(selectedTabIndex)
     }
 
     // Outer column stacks the icon row above the tab strip, sharing the background and 24dp side
@@ -482,9 +492,9 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null
                     ){
-                        // Resets the shared charts index to the first tab before popping. This
-                        // keeps it consistent with `selectedTabIndex`, which starts again at 0 the
-                        // next time this header is composed.
+                        // Resets the shared charts index to the first tab before popping. The
+                        // saved tab belongs to the popped entry, so a newly opened order screen
+                        // starts on the first tab as well.
                         tradeAppViewModel.updateChartsIndex(0)
                         navController.popBackStack()
                     },
@@ -545,10 +555,7 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Tab counts by trimmed, upper-cased type: INDICES, CURRENCIES and CRYPTO give 3; CFD
-            // gives 1; ETF gives 5; FUND gives 4; any other type gives 8. Because of the trimming,
-            // " etf" matches ETF.
-            availableTabs.forEachIndexed { index, text ->
+            availableTabs.forEachIndexed { index, tab ->
                 Column(
                     modifier = Modifier
                         .padding(start = dimen_16dp, end = dimen_16dp)
@@ -579,14 +586,12 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null
                         ) {
-                            // The local index drives this strip's colours and underline, while the
+                            // The saved tab drives this strip's colours and underline, while the
                             // view-model index carries the selection to other composables.
-                            selectedTabIndex = index
+                            selectedTab = tab
                             tradeAppViewModel.updateChartsIndex(index)
-                            // Only the eight-tab default list has an index 7, its final news tab;
-                            // the shorter lists reach at most index 4. So only that tab calls
-                            // `updateShowTitle(false)`.
-                            if (index == 7) {
+                            // News hides the title for every instrument type, whatever its index.
+                            if (tab == OrderHeaderTab.NEWS) {
                                 appViewModel.updateShowTitle(false)
                             }
                         },
@@ -597,7 +602,7 @@
                     // the `brilaria` resources; the others use the unselected colour and medium
                     // font.
                     CustomText(
-                        text = text,
+                        text = stringResource(id = tab.titleRes),
                         modifier = Modifier,
                         color = if (selectedTabIndex == index) AppColors.text_brand else AppColors.text_unselected,
                         fontSize = com.brilaria.ui.theme.dimen_16sp,
